Merchants often hand over yes/no settings such as showing the amount or turning on recurrence as "1", "yes", "si", "on" or the number 1. Today all of these are quietly read as false, because only the word "true" counts. A flag set that way is silently ignored. Common affirmative spellings and non-zero numbers should count as true. Everything else should stay false, as it is now.

`toBooleanValue` passes a `Boolean` through unchanged. Anything else goes through `String.valueOf`, is trimmed, and is handed to `Boolean.parseBoolean`. That method only accepts "true", ignoring case, and returns false for every other text. So the conversion never fails, but it is very narrow. The storage class uses this method for `showAmount` and `recurrence`. A merchant who builds parameters from a form, a JSON payload or a config file, where flags are often "1", "yes" or the integer 1, gets false with no warning. The recurrence case matters most: `buildSessionTokenRequest` only adds the recurrence maximum amount when `getRecurrence` is true. A recurrence switched on with "1" is therefore dropped from the session request without any sign.

I want to widen what counts as true and keep the same shape of result: true for a recognised affirmative, false for everything else. I considered throwing on unrecognised text, the way `toDouble` throws on bad numbers. That would change behaviour that callers rely on today, since null and odd strings currently become false without an exception. The enum converters in this class are lenient too, and fall back to a default. So I keep the fallback to false and only grow the set of accepted words. The set is a small constant array next to the constructor: "true", "1", "yes", "y", "si" and "on". It is matched with `equalsIgnoreCase` after trimming, so "TRUE", " Yes " and "SI" all work. I avoid `toLowerCase`, which would need a `Locale` import and brings the usual locale pitfalls. Numbers get their own branch: any `Number` whose double value is non-zero and not NaN counts as true. That covers `Integer` 1, `Long` 1 and `Double` 1.0. Before, these were stringified into "1" or "1.0" and read as false.

Some examples. The text "1" gives false today, because `parseBoolean("1")` is false, and true after the change. The integer 0 gives false both before and after. The text " Yes " is trimmed to "Yes" and gives false today and true after. The text "TRUE" and a `Boolean.FALSE` give the same results as now. A null value is still stringified to "null", which is not in the list, so it stays false. "no", "0", "off" and "false" also stay false. A `Double` NaN stays false, because I exclude it explicitly instead of letting `NaN != 0` make it true.

No caller needs to change. The callers pass `Object` and keep getting a `boolean`. The method name and signature are unchanged, and the new constant and helper are private. The javadoc I add spells out the accepted forms, so merchants can tell what counts.

A test should cover each accepted spelling with mixed case and padding, integer and double numbers (0, 1, -2, NaN), null, and an unknown word like "maybe". It should also check that "TRUE" and real `Boolean` values still behave as before.

@@ -16,6 +16,11 @@
  * the stored parameters, and builds the session token requests from those parameters.
  */
 public class RequestBuilder2 {
+
+    /**
+     * Texts read as true by toBooleanValue, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "y", "si", "on"};
 
     private RequestBuilder2() {
     }
@@ -37,11 +42,28 @@
         return Double.parseDouble(value.toString().trim());
     }
 
+    /**
+     * The boolean given; a number is true when it is neither zero nor NaN; text is true when it is
+     * one of true, 1, yes, y, si or on (ignoring case). Anything else, null included, is false.
+     */
     public static boolean toBooleanValue(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return Boolean.parseBoolean(String.valueOf(value).trim());
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return isTrueText(String.valueOf(value).trim());
+    }
+
+    private static boolean isTrueText(String text) {
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
